Code that receives a parsed suggestion group cannot tell whether it carries advertising data, nor get at the ad messages inside it. Let callers ask this and read both messages, so ads can be treated separately. An ad type we do not recognise must still count.

Parsing already collects what a caller needs. The adInfo message is filled through input.h, and tag 56 turns on bit 8 of bitField before the value is even read. What is missing is a way to ask about any of it from outside: ad, adInfo and the ad type are probably private state that only the reading and writing code touches. SuggestionResponse holds a SuggestionGroup and AppConfig holds an array of them, so code working with either is the likely user of such a question.

I want one question that covers all three ad fields, plus plain access to the two messages. Testing only ad and adInfo would be simpler, but it would miss a group that announces itself as an ad through its type alone. Testing adType against zero would be wrong too, because an explicit 0 would look like an absent field. Presence is the honest measure: non-null for the messages, bit 8 for the type.

That makes the early setting of bit 8 matter. Take a group whose only ad field is an ad type of 4, which is refused after being read. Today the bit goes on and nobody can ask about it; with hasAdData() the answer is true, while getAd() and getAdInfo() both give null. For a group with only a name, hasAdData() gives false. Someone tidying the parser could easily move the bit assignment behind the check and silently change the first answer, so I put a comment at that spot saying the order is deliberate.

The new methods only read state, so parsing and writing behave as before. The getters hand out the group's own objects, not copies, and callers must expect null even when hasAdData() is true. Tests should pin down a fresh group giving false, each of the three fields alone giving true, an explicit ad type of 0 giving true, and the refused value 4 giving true with both messages null.

@@ -135,6 +135,8 @@
                     continue;
                 }
                 case 56: {
+                    // Set ahead of the range check on purpose: hasAdData() also counts an ad type,
+                    // such as 4, that is rejected below.
                     this.bitField |= 8;
                     int position = input.getPosition();
                     try {
@@ -246,6 +248,24 @@
     }
 
     /**
+     * True when the ad, the ad info or the ad type was present in the parsed message. An ad type of
+     * 0 counts, and so does one that was rejected, so both messages can be null even then.
+     */
+    public final boolean hasAdData() {
+        return this.ad != null || this.adInfo != null || (this.bitField & 8) != 0;
+    }
+
+    /** Null when the message had no ad. */
+    public final AdSpec getAd() {
+        return this.ad;
+    }
+
+    /** Null when the message had no ad info. */
+    public final AdInfo getAdInfo() {
+        return this.adInfo;
+    }
+
+    /**
      * The volatile field with a second null check under the lock makes concurrent first callers
      * share one array, and later calls skip the lock entirely.
      */
